Every upload in the client tests ends in a partial last piece (3×4096+777, 4×4096+10, 2×4096+5), and the only small file, 100 bytes, is used just for a failed login. Files that fill their last piece exactly, or sit at the configured bigSize of 100, never complete a round trip. Upload and download should be shown to stay byte-identical at those sizes.

The parameterized round-trip test covers the combinations of useSA and scrtFlag, but always with one size, 4096 * 3 + 777. With a pieceNum of 4096 on the stand-in server, that gives three full pieces and a 777-byte tail. The compressed test and the interrupted-upload helper also leave a tail. So the most likely off-by-one spots in a piece-based transfer are never reached. These are a length that is an exact multiple of the piece size, where a client could send an empty extra piece or drop the last full one, and a length one byte past such a multiple, where the last piece holds a single byte. The client properties file also sets bigSize=100. That is probably the threshold between the small-file path and the piecewise path, and no successful transfer touches either side of it.

I want one parameterized case over a handful of sizes rather than more rows in the existing CsvSource. Folding sizes into that test would multiply every size by the four useSA/scrtFlag combinations and blur what each row checks. A separate case with a single int parameter keeps the sizes readable, and it can pin useSA to false and scrtFlag to 0, so a failure points at piece arithmetic and not at the SA or encryption layer. JUnit's ValueSource fits a single-column list better than CsvSource, so it needs an import. Annotation values have to be compile-time constants, and 4096 * 2 is one, which keeps the intent visible.

The sizes are 50 (below bigSize), 100 (at bigSize), 4096 (exactly one piece), 8192 (exactly two pieces) and 8193 (two pieces plus a one-byte tail). Take 8192: today no test ever uploads it. The new case expects doPutFile to return "/in/s8192.bin", the stored file to equal the source byte for byte, and a FtpGet of the same remote to bring back identical bytes. For 8193, the same checks must hold with a final piece of one byte. For 50, the file is under the configured bigSize, so the transfer probably takes the non-piecewise route, and it must round-trip just as well.

The resume test already expects a .wjcs to be removed after a successful put. So I also check that no .wjcs remains beside the source after each of these uploads, which catches a completed transfer that leaves its progress file behind. File names include the size, so runs do not collide with each other or with "w.bin". newFile seeds its content from the size, so the 100-byte content matches the wrong-password file's, but under a different name. I close the FtpGet in a finally block so a failed assertion does not leak the connection into later tests. Since useSA is changed, the existing reset after each test restores it, and nothing else needs changing.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** ftp2 客户端经 FtpPut/FtpGet 对 ftp2 替身服务器的上传下载 */
 class Ftp2ClientTest {
@@ -116,6 +117,28 @@
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 50, 100, 4096, 4096 * 2, 4096 * 2 + 1 })
+	void putThenGetAtSizeBoundaries(int size) throws Exception {
+		config.setUseSA(false);
+		// Below and at bigSize (100), exactly one and two pieces, and two pieces plus one byte.
+		File src = newFile("s" + size + ".bin", size);
+		String remote = "/in/s" + size + ".bin";
+		assertEquals(remote, put(src, remote, 0));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(stored(remote).toPath()));
+		// A completed upload must leave no .wjcs behind.
+		assertFalse(new File(src + ".wjcs").exists());
+
+		File back = dir.resolve("sback" + size + ".bin").toFile();
+		FtpGet get = new FtpGet(remote, back.getPath(), "1000001", 0, config);
+		try {
+			assertTrue(get.doGetFile());
+		} finally {
+			get.close();
+		}
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
 	@Test
 	void wrongPasswordFailsWithAuthError() throws Exception {
 		config.setUseSA(false);
